A connect request assembled in code always goes out as a websocket connect without a message id. The type itself already has a field for each, and decoded requests can carry both. A client that has to fall back to long-polling therefore cannot describe its connect message, and one that wants to pair a reply with the connect that caused it has nothing to pair on. Let callers choose the connection type and supply an id, along with the optional ext. Websocket without an id stays the default, and existing callers must get exactly the request they get today.

The class describes a /meta/connect body with five parts: channel, clientId, connectionType, ext and id. There are two ways to get an instance. The seen-mask constructor serves decoding and takes every part as an argument. The two-argument constructor serves code that sends a message, and it takes only clientId and ext. It writes "/meta/connect" into channel, "websocket" into connectionType and null into id.

The gap comes from those last two assignments. The fields are general, but the only constructor meant for sending narrows them to one combination. A decoded request can say long-polling and carry an id, while one built locally can do neither. The seen-mask constructor is no real way round this, because its first argument is a bit mask that belongs to decoding. A caller would have to know which bits stand for ext and id just to have those arguments kept.

Both missing parts matter in the Bayeux protocol. The connection type tells the server which transport the client is using for this connect, so a long-polling client that announces websocket is describing itself wrongly. The id is what a server repeats in its reply, which lets a client with several messages in flight tell which one was answered. Without an id, the client can only go by channel and order.

The simplest remedy would be another public constructor taking clientId, connectionType, ext and id. I don't like it as the public face, because three of those four parameters are plain strings. Swapping clientId and connectionType, or passing the id in the wrong slot, would compile and produce a message that only the server can object to. Two more overloads, one with an id and one with a type, would be worse, since both would take two strings and an ext and could not coexist unless their parameters came in a different order.

So I want a small builder, opened by a static builder method that takes the clientId. That is the one part with no sensible default, so it belongs in the opening call. The connection type starts as websocket, and ext and id start as null, so a builder with nothing else set describes the same message as the two-argument constructor given a null ext. Each optional part is then set by name, which removes the risk of mixing up strings at the call site.

The four-parameter constructor still exists, but it is private and everything built locally goes through it. The two-argument constructor hands over its clientId and ext together with the websocket type and a null id, and the builder hands over whatever it has collected. That leaves one spot where the channel is filled in. The channel is not offered as a choice, because a connect message on any other channel would not be a connect message.

For the existing path, take new ConnectRequest("abc", null). Under the present lines it gives channel "/meta/connect", clientId "abc", connectionType "websocket", ext null and id null. Under the new lines the same five values arrive through the private constructor. The encoding code in FayeMessages builds its request with exactly this constructor, passing clientId and ext, so it needs no change and the message it sends should stay as it is.

For the new path, take a client "abc" that sets the type to "long-polling" and the id to "7" and leaves ext alone. Today no constructor meant for sending can express that; the closest result says "websocket" and has a null id. With the builder the request has connectionType "long-polling", id "7", a null ext and the usual channel. The serializer already reads both connectionType and id from the object it is given, so I expect both to reach the encoded message without work there, though a round trip should confirm it.

A null clientId needs care. The two-argument constructor begins with m_2.f(clientId, "clientId"), and I keep that as the first statement of the private constructor, so it still runs with the same arguments before any field is assigned. The connection type can now come from a caller, and it is a required field too, so it gets the same call under its own name. For the builder this means that a bad clientId or type is dealt with in build, not in the setter that received it. I accept that, since it keeps the checks in one place for both routes.

I don't restrict the connection type to a fixed set. The protocol leaves room for other transports, and decoding takes whatever string it is handed, so a stricter rule for local requests would be an odd mismatch. Named constants for websocket and long-polling cover the two cases I have in mind and guard against typos. The id is likewise passed on untouched, and giving null for it, or for ext, simply means the message has none.

The builder holds mutable state, but the request it produces does not. Calling build, setting a different id and calling build again gives two separate requests, and the first keeps its own id. That suits a client that sends a fresh connect after each reply and only needs a new id every time. The builder is not meant to be shared between threads, and I see no reason to add locking for that. The comment at the top of the class has to mention the new route as well, since it presents the two-argument constructor as the way local requests are made.

A test should pin down four things. The two-argument constructor and an otherwise untouched builder with the same clientId and a null ext should produce equal requests. A builder with long-polling and id "7" should expose exactly those values, with the channel still "/meta/connect". Reusing a builder must leave an earlier request alone. Last, a request with an id and a non-default type should survive encoding and decoding, which is the one part that depends on code outside this class.

@@ -3,7 +3,8 @@
  * id are optional. The seen-mask constructor is used by ConnectRequestSerializer when decoding and
  * rejects input that lacks any required field. The two-argument constructor is what
  * FayeMessages.encodeConnectRequest uses: it fixes the channel and connection type and leaves id
- * null. equals, hashCode and toString cover all five fields.
+ * null. The builder fixes only the channel, so a caller can pick the connection type and set an id.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.zendesk.faye;
 
@@ -19,10 +20,19 @@
      * Static entry point that hands out ConnectRequestSerializer.INSTANCE.
      */
     public static final ConnectRequestCompanion Companion = new ConnectRequestCompanion();
+    /**
+     * Connection types for Builder.connectionType. Other values are passed on as they are.
+     */
+    public static final String CONNECTION_TYPE_WEBSOCKET = "websocket";
+    public static final String CONNECTION_TYPE_LONG_POLLING = "long-polling";
+    private static final String CONNECT_CHANNEL = "/meta/connect";
     public final String channel;
     public final String clientId;
     public final String connectionType;
     public final n_2 ext;
+    /**
+     * Message id for the server to repeat in its reply, or null when the message carries none.
+     */
     public final String id;
 
     public ConnectRequest(int seen, String channel, String clientId, String connectionType, n_2 ext, String id) {
@@ -46,6 +56,19 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Shared by the two-argument constructor and the builder; always uses the connect channel.
+     */
+    private ConnectRequest(String clientId, String connectionType, n_2 ext, String id) {
+        m_2.f(clientId, "clientId");
+        m_2.f(connectionType, "connectionType");
+        this.channel = CONNECT_CHANNEL;
+        this.clientId = clientId;
+        this.connectionType = connectionType;
+        this.ext = ext;
+        this.id = id;
     }
 
     @Override
@@ -102,14 +125,49 @@
     }
 
     /**
+     * Starts a connect message for the given clientId.
+     */
+    public static Builder builder(String clientId) {
+        return new Builder(clientId);
+    }
+
+    /**
      * Builds a websocket connect message for the given clientId and ext, with id left null.
      */
     public ConnectRequest(String clientId, n_2 ext) {
-        m_2.f(clientId, "clientId");
-        this.channel = "/meta/connect";
-        this.clientId = clientId;
-        this.connectionType = "websocket";
-        this.ext = ext;
-        this.id = null;
+        this(clientId, CONNECTION_TYPE_WEBSOCKET, ext, null);
+    }
+
+    /**
+     * Collects the parts of a connect message. Starts as a websocket message without ext or id.
+     */
+    public static final class Builder {
+        private final String clientId;
+        private String connectionType = CONNECTION_TYPE_WEBSOCKET;
+        private n_2 ext;
+        private String id;
+
+        private Builder(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public final Builder connectionType(String connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public final Builder ext(n_2 ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final ConnectRequest build() {
+            return new ConnectRequest(this.clientId, this.connectionType, this.ext, this.id);
+        }
     }
 }
